The loading overlay covers the whole screen and blocks everything beneath it for as long as it is shown, yet it offers the user no way out. If the work behind it drags on, all they can do is wait. Screens should be able to offer a cancel button under the message, in the overlay's accent colour and with wording they can change, and be told when it is tapped. The button must stop responding once the overlay starts fading out. Screens that don't ask for it must keep today's overlay unchanged.

The overlay takes a visible flag, a colour, a title and a message, and nothing else. Every one of those flows from the caller to the screen. Nothing flows back, so the overlay cannot tell the screen that the user has had enough. The header comment says it covers the screen and only stops blocking the content beneath once the fade-out has finished, which means the user's only option during a slow load is to wait for the caller to change its mind.

That is reasonable for a short wait and awkward for a long one. The default message talks about preparing a ticket, which probably involves work whose duration the screen doesn't control. The screen may well be able to abandon that work, but there is no place in the overlay for the user to ask for it. What is missing is one control and one callback, so I keep the feature to that.

I make the callback optional, with null as its default, and let its presence decide whether the button exists. A separate boolean for showing the button would allow a state where it is drawn but does nothing, or where a handler is supplied and never reachable. One nullable function rules both out. The label is a plain string defaulting to "Cancel", in line with the title and message, which are fixed English strings that callers can replace.

Parameter order needs some care. The new ones go after message, so calls that pass the existing four by position still mean the same thing. Between the two, I put the callback first and the label last. If the callback were last, a call ending in a trailing lambda would silently bind that lambda to cancelling, and it would read as though the braces held the overlay's content. With a string in last place that spelling doesn't compile, and the caller has to write the name.

Another route would be to treat a tap anywhere on the dark background as a cancel. I don't want that. The overlay is there to absorb touches, and an impatient tap would then throw away work the user meant to keep. A labelled button makes the choice deliberate, and it is something a screen reader can announce by its text. Handling the system back gesture is also tempting, but that affects navigation on every screen using the overlay, so it belongs to the caller.

The fade-out is the subtle part. When visible turns false the overlay is still on screen while it fades, and the button with it. If the button stayed live, a quick second tap would call the handler again after the caller had already reacted to the first. So I tie the button's enabled state to visible itself. No extra state needs remembering, and if the caller turns visible back on before the fade ends, the button works again.

Disabling has a side effect, because Material buttons switch to a muted content colour when disabled. That would make the label change shade just as the overlay starts to fade, while the ring and texts keep theirs. I therefore set the disabled content colour to the same accent as the enabled one, and give the border that accent explicitly too. The button then simply fades along with everything else.

Take a call with visible set to true and nothing more. Today it ends with "Preparing your ticket..." as its last line. With the new code the callback is null, the branch is skipped, and neither the gap nor the button is composed, so the layout is the same. Now take visible true with a handler that sets the caller's flag to false. There is no way to express that call today. With the new code a 24dp gap and a "Cancel" button follow the message, one tap runs the handler, visible becomes false, and a further tap during the fade does nothing because the button is disabled.

There is a limit to that protection. If the handler doesn't turn visible off straight away, perhaps because it waits for the work to stop, the button stays enabled and each tap calls it again. I leave this alone, since the overlay can't know whether the caller accepted the request, and blocking the button after one tap could strand the user. The documentation says that the caller hides the overlay. It also asks callers to keep passing the handler until the overlay is gone, because dropping it along with visible would make the button vanish abruptly in the middle of the fade.

For appearance I choose an outlined button over a filled one. A solid block of accent colour would compete with the ring and icon, while an outline still reads as a button against the dark background. Its label is bold at 16sp in the shared font family, and it is limited to one line with an ellipsis, since a cancel label that needs two lines is the wrong label. The 24dp gap is far wider than the one between title and message, which keeps the button apart from the text.

The header comment needs correcting as well, because it says the colour tints the ring, the icon and both texts, which stops being complete once there is a button. With the button present the centred group is taller, so it probably sits slightly higher than before. On a short landscape screen with a large font size it is worth checking by eye that the button still fits.

A test should pin down four things: without a handler no node with the text "Cancel" exists; with one, the node exists and a click calls the handler exactly once; a custom label replaces the default; and with the clock paused just after visible turns false, the button is still there but not enabled. The last is the one most easily broken later, since the button looks the same in both states.

@@ -1,16 +1,18 @@
 /*
  * A full-screen loading overlay that fades in and out with the visible flag. While it is shown, it
  * covers the screen with a 90% opaque black scrim and centres a spinning ring around the app icon,
- * above a bold title and a smaller message. The single colour parameter tints the ring, the icon
- * and both texts, so the whole accent changes in one place. When visible turns false,
- * AnimatedVisibility removes the overlay after its fade-out, so it stops blocking the content
- * beneath.
+ * above a bold title and a smaller message. Callers can also ask for a cancel button below the
+ * message, which gives the user a way out of a long wait. The single colour parameter tints the
+ * ring, the icon, both texts and the cancel button, so the whole accent changes in one place. When
+ * visible turns false, AnimatedVisibility removes the overlay after its fade-out, so it stops
+ * blocking the content beneath.
  */
 package ralbenor.com.au.ralbenor.ui.user.compose.item
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,6 +50,11 @@
 /**
  * Callers decide when the overlay shows through visible. Title and message default to fixed
  * English strings, so pass others for different wording.
+ *
+ * Pass onCancel to show a cancel button labelled with cancelLabel; without it there is no button
+ * and cancelLabel is ignored. A tap only calls onCancel, so the caller still has to stop the work
+ * and turn visible off. Keep passing onCancel until the overlay is gone, otherwise the button
+ * disappears abruptly during the fade-out.
  */
 @Composable
 fun UserLoadingItem(
@@ -53,6 +62,8 @@
     color: Color = swatch5,
     title: String = "Please wait",
     message: String = "Preparing your ticket...",
+    onCancel: (() -> Unit)? = null,
+    cancelLabel: String = "Cancel",
 ) {
     AnimatedVisibility(
         visible = visible,
@@ -128,7 +139,53 @@
                     maxLines = 2
                 )
 
+                if (onCancel != null) {
+                    // Much wider than the gap between title and message, so the button stands
+                    // apart from the text.
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    UserLoadingCancelButton(
+                        label = cancelLabel,
+                        color = color,
+                        // Off as soon as the fade-out starts, so a late tap can't cancel again
+                        enabled = visible,
+                        onClick = onCancel
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Outlined button in the accent colour of the overlay. It looks the same whether enabled or not,
+ * so it doesn't change shade while the overlay fades out.
+ */
+@Composable
+private fun UserLoadingCancelButton(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = color,
+            disabledContentColor = color
+        ),
+        border = BorderStroke(1.dp, color)
+    ) {
+        // Takes its colour from the button's content colour
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
